Push credentials are stored per system, application and OS, but the entity only gives two ways to look them up: by system, or by system plus application. Neither returns the one row to push with. Every caller therefore has to filter by OS itself and decide what to do when no row exists for its application. There is also no agreed way to fall back to the row flagged as default. Callers also repeat the query parameter names as bare strings.

The entity should offer an exact lookup by system, application and OS. It should also define one shared rule for choosing the credentials for an application on a given OS. When there is no row for that application, the rule falls back to the OS's default row.

This entity holds one row per combination of systemId, appId and os, with the credentials text, optional templates and two nullable SMALLINT flags. Two named queries exist. GET_FOR_SYSTEM filters on systemId alone, and GET_FOR_SYSTEM_AND_APP_ID filters on systemId and appId. The comment above the first query already says that one system can match several rows, for example one per appId and os. Even the narrower query still returns one row per OS for an application, so anybody who wants to send a push to one device has to go through the result and compare os by hand.

The facade interface shows how the rows are consumed. It exposes getFromSystem(String systemName) returning a List, which is probably backed by GET_FOR_SYSTEM. Code that sends a notification then has a list of rows for the whole system and needs exactly one of them. The entity says nothing about how to choose it. The is_default column exists, but nothing in this class explains what it is for. getDefault returns the raw Boolean, including null, so every caller has to decide for itself whether null means "not default".

I want two things from this class. The first is a third named query that filters on systemId, appId and os together, for callers that know all three and want the database to do the filtering. The second is one shared selection rule that works on an already loaded collection of rows. The facade hands out whole-system lists, and the rule belongs next to the data it interprets rather than being repeated in every service that sends pushes.

For the query I follow the existing pattern. The name is held in a public constant, GET_FOR_SYSTEM_APP_ID_AND_OS, with the same value as its name. The JPQL reuses the :system and :app parameters and adds :os. I leave the two existing query strings as they are, because their registered names and parameters are what callers pass today. I also add public constants for the three parameter names, "system", "app" and "os". They must equal the literals in the query strings, and that is easy to check because the strings sit a few lines above. I keep the literals inside the annotations instead of concatenating the constants in. That way the existing queries read exactly as they did.

The selection rule is a static selectFor that takes a Collection of rows plus the wanted systemId, appId and os. A row qualifies only when systemId and os match exactly. Among qualifying rows, one whose appId also matches wins at once. Otherwise the first qualifying row flagged as default is kept as a fallback. If nothing qualifies, the result is null. Matching is exact and case-sensitive, so the rule agrees with what the new named query would return for the same arguments. I do not want a row to be found by one path and missed by the other.

Why pass systemId into selectFor when the list usually comes from one system already? The method accepts any collection, and the rows carry their systemId. Checking it costs nothing and stops a row of system A from being picked for system B when a caller merges lists. I do not take an empty appId to mean "any application". A null appId simply matches no row directly, so such a call can only ever get the default row for the OS. A null os, or a null collection, gives null straight away instead of a NullPointerException from the loop. Null elements in the collection are skipped.

To keep selectFor readable, I give the entity small instance helpers: matchesSystem, matchesApp and matchesOs, each an exact equals against the argument with null never matching. The stored fields are declared nullable = false, so in practice equals is called on a non-null value. I still compare from the argument's side, guarded by a null check, so a transient entity with unset fields does not throw.

The default flag needs a clear reading. I add isMarkedDefault, which is true only when isDefault is Boolean.TRUE. A null column and a stored false both count as not default. getDefault keeps returning the raw value, null included, so existing callers see no difference. In the same way I add isOsFcmEnabled, which maps a null use_os_fcm to false. The comment on that field says getUse_os_fcm returns null unchanged, and that stays true. The new method is an extra for callers who want a plain boolean. These is-prefixed methods take no part in persistence, because the @Id annotation sits on the field, so Hibernate uses field access and does not treat them as properties.

An example shows the difference. Take three rows of system ABC: row 1 with appId app1, os android, is_default null; row 2 with appId app2, os android, is_default 1; row 3 with appId app1, os ios, is_default 0. Today a caller who wants app1 on ios runs GET_FOR_SYSTEM_AND_APP_ID with system ABC and app app1 and gets rows 1 and 3. It then has to drop row 1 itself. With the new query and os ios it gets only row 3. Through selectFor on the full list with ABC, app1, ios, it also gets row 3, because that row matches on appId and returns at once.

Now a caller asks for app3 on android. No row carries app3. Today GET_FOR_SYSTEM_AND_APP_ID returns an empty list, and the caller has no agreed next step. selectFor with ABC, app3, android walks past row 1, which is the right OS but not default because its flag is null. It keeps row 2 as the fallback, because its flag is 1, and skips row 3 for the wrong OS. It then returns row 2. The same request for ios returns null: row 3 has the right OS, but its flag is 0 and its appId differs.

Ordering matters in two places. If two rows share systemId, appId and os, which the table does not seem to prevent, selectFor returns the first one in iteration order. If several default rows exist for one OS, the first default wins unless an exact appId match appears later, because an exact match overrides the fallback. This is why the getLabel comment needs an addition. getLabel returns systemId, so IdElem.compareTo collapses rows of one system in a TreeSet. A caller who passed such a set to selectFor would silently lose candidates. The List from getFromSystem is the right thing to pass, and the comment should say so.

Apart from those helpers, the class-level comment has to change. It currently speaks of two named queries and says the constants hold query names only. It should describe three queries, mention the parameter-name constants, and say in one clause what selectFor does. The import of java.util.Collection is the only new import. Nothing else in the column mappings, the sequence generator or toString changes, so the stored format and the persisted columns stay exactly as they are.

A test should pin down the two examples above: the exact-match win for app1 on ios, the default fallback for app3 on android, and null for app3 on ios. It should also cover a null os argument, a null collection, a null element, a row of a different system with matching appId and os that must be ignored, and an exact match that appears after a default row and must still win. On the persistence side, an integration test should check that GET_FOR_SYSTEM_APP_ID_AND_OS binds with the three parameter-name constants and returns only the rows for that OS.

@@ -1,12 +1,16 @@
 /*
  * Stores push credentials per system, app and OS in PC_SPLIT_PUSHER_CREDENTIALS, each row with its
- * own sequence-generated id. The two named queries fetch rows either by systemId alone or by
- * systemId plus appId, and the public constants hold the query names so callers pass them to the
- * entity manager rather than repeating the strings. Credentials and templates are kept as text of
+ * own sequence-generated id. The three named queries fetch rows by systemId alone, by systemId
+ * plus appId, or by systemId, appId and os, and the public constants hold the query and parameter
+ * names so callers pass them to the entity manager rather than repeating the strings. selectFor
+ * picks the row to push with from already loaded rows: an exact appId and os match, otherwise the
+ * row flagged as default for that os. Credentials and templates are kept as text of
  * up to 1024 and 2048 characters and are not parsed here. The isDefault and use_os_fcm flags are
  * nullable and stored as SMALLINT through SmallintBooleanType.
  */
 package ru.altatro.ws.PayControl.core.model.IS;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +32,9 @@
     // The :system parameter binds to systemId; one system can match several rows, for example one
     // per appId and os.
     @NamedQuery(name = WsSplitPusherCredentials.GET_FOR_SYSTEM, query = "select t from WsSplitPusherCredentials t where t.systemId = (:system)"),
-    @NamedQuery(name = WsSplitPusherCredentials.GET_FOR_SYSTEM_AND_APP_ID, query = "select t from WsSplitPusherCredentials t where t.systemId = (:system) AND t.appId = (:app)")
+    @NamedQuery(name = WsSplitPusherCredentials.GET_FOR_SYSTEM_AND_APP_ID, query = "select t from WsSplitPusherCredentials t where t.systemId = (:system) AND t.appId = (:app)"),
+    // Compares os exactly, as selectFor does, so both paths find the same rows.
+    @NamedQuery(name = WsSplitPusherCredentials.GET_FOR_SYSTEM_APP_ID_AND_OS, query = "select t from WsSplitPusherCredentials t where t.systemId = (:system) AND t.appId = (:app) AND t.os = (:os)")
 })
 public class WsSplitPusherCredentials extends IdElem {
 
@@ -38,6 +44,12 @@
     // changes the name every caller must pass to createNamedQuery.
     public static final String GET_FOR_SYSTEM = "GET_FOR_SYSTEM";
     public static final String GET_FOR_SYSTEM_AND_APP_ID = "GET_FOR_SYSTEM_AND_APP_ID";
+    public static final String GET_FOR_SYSTEM_APP_ID_AND_OS = "GET_FOR_SYSTEM_APP_ID_AND_OS";
+
+    // Parameter names used in the query strings above; they must stay equal to those literals.
+    public static final String PARAM_SYSTEM = "system";
+    public static final String PARAM_APP = "app";
+    public static final String PARAM_OS = "os";
 
     // With allocationSize = 1 each new row takes one value from PC_SPLIT_PUSHER_CREDS_SEQ; the id
     // stays null until the entity is persisted.
@@ -80,13 +92,19 @@
         this.use_os_fcm = use_os_fcm;
     }
 
+    // True only when the column holds true; an empty column counts as disabled.
+    public boolean isOsFcmEnabled() {
+        return Boolean.TRUE.equals(use_os_fcm);
+    }
+
     @Override
     public Long getId() {
         return id;
     }
 
     // The label is systemId rather than the id, so IdElem.compareTo returns 0 for two rows of
-    // system ABC with different appIds, and a TreeSet would keep only one of them.
+    // system ABC with different appIds, and a TreeSet would keep only one of them. Pass a List,
+    // not such a set, to selectFor, or candidates are lost before selection.
     @Override
     public String getLabel() {
         return systemId;
@@ -137,12 +155,56 @@
         isDefault = aDefault;
     }
 
+    // True only when the column holds true; null and false both count as not default.
+    public boolean isMarkedDefault() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public String getAppId() {
         return appId;
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    // The match helpers compare exactly; a null argument never matches.
+    public boolean matchesSystem(String systemId) {
+        return systemId != null && systemId.equals(this.systemId);
+    }
+
+    public boolean matchesApp(String appId) {
+        return appId != null && appId.equals(this.appId);
+    }
+
+    public boolean matchesOs(String os) {
+        return os != null && os.equals(this.os);
+    }
+
+    /**
+     * Picks the credentials to push with for one application on one OS. Only rows of the given
+     * system and os qualify. A qualifying row with the same appId is returned at once; otherwise
+     * the first qualifying row marked as default is returned; otherwise null. Null candidates,
+     * a null collection or a null os give null.
+     */
+    public static WsSplitPusherCredentials selectFor(Collection<WsSplitPusherCredentials> candidates,
+                                                     String systemId, String appId, String os) {
+        if (candidates == null || os == null) {
+            return null;
+        }
+        WsSplitPusherCredentials fallback = null;
+        for (WsSplitPusherCredentials candidate : candidates) {
+            if (candidate == null || !candidate.matchesSystem(systemId) || !candidate.matchesOs(os)) {
+                continue;
+            }
+            if (candidate.matchesApp(appId)) {
+                return candidate;
+            }
+            if (fallback == null && candidate.isMarkedDefault()) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     // Leaves out use_os_fcm and prints the credentials under the key authentication.
